The programme info value carries the minutes left in the current programme only as a raw integer. Every screen that wants to show something like "1 h 05 min left" has to do its own splitting into hours and minutes. It also has to decide for itself when the label should disappear, which is when nothing is airing or the time has run out. This invites inconsistent labels across screens.

The value should produce a short, consistent remaining-time label on its own. It should also say clearly when there is no remaining time worth showing. Existing fields, equality and construction must behave exactly as today.

Today the class is a plain value: two programmes, an integer `timeRemainingMinutes` and a float `progressPercent`, plus equals, hashCode and toString. The header comment describes it as pairing the programmes with a remaining-minutes count and a progress value. Nothing in it helps a caller present that count. One piece of calling code reads `timeRemainingMinutes` straight off the value. So any caller that wants to show the remaining time has to turn the raw number into text itself, and probably does so slightly differently in each place.

The need rests squarely on this class's own data. The minutes and the current programme live here, and the empty state that the no-argument constructor builds (both programmes null, zero minutes) is defined here. The rule for when a label should be hidden belongs next to that definition rather than being repeated by every screen.

I want two small pieces. The first is a predicate, `hasTimeRemaining()`, that answers true only when `currentProgram` is non-null and `timeRemainingMinutes` is greater than zero. The second is `formatTimeRemaining()`, which returns a short label or null when the predicate is false. I prefer null over some placeholder text because callers on the Kotlin side can hide the label with an ordinary null check. A placeholder would force them to compare against a magic string. I also considered folding the check into the formatter alone. But the predicate is useful on its own for deciding whether to reserve space for the label, and the formatter reads better when it just guards on it.

The format is kept deliberately simple. Below an hour it is the minute count followed by " min". On a whole hour it is the hour count followed by " h". Otherwise it is hours, " h ", the minutes padded to two digits, and " min". Padding only the minutes in the mixed case keeps "1 h 05 min" from reading as "1 h 5 min" next to "1 h 15 min". A named constant `MINUTES_PER_HOUR` replaces a bare 60 in the division and remainder.

Some examples follow. A value with a current programme and 65 minutes left currently gives callers only the integer 65. With the new method it gives "1 h 05 min", because 65 / 60 is 1 and 65 % 60 is 5. With 45 minutes the label is "45 min", since hours is 0. With 120 minutes it is "2 h", since the remainder is 0. The empty state from `new ChannelProgramInfo()` has a null `currentProgram` and zero minutes, so `hasTimeRemaining()` is false and `formatTimeRemaining()` returns null.

On edge cases, a negative minute count is treated like zero and yields null rather than a label such as "-3 min". A value with only a `nextProgram` and no current one also yields null, because remaining time only makes sense for something that is airing. `progressPercent` plays no part in the label, so I make no assumption about its scale.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The new static constant is not an instance field, so it does not enter equality or hashing. Every existing caller keeps compiling and gets the same results. The only comment that needs to grow is the header, which should mention the label so the class description stays accurate. The constructor's note about parameter order is still true and stays.

A test should pin down four cases: 45 → "45 min", 60 → "1 h", 65 → "1 h 05 min" and 135 → "2 h 15 min". It should also confirm null for the empty state, for zero and negative minutes with a current programme present, and for a value with only a next programme. `hasTimeRemaining()` should be checked to agree with the formatter's null or non-null result in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a channel's current and next programme with a remaining-minutes count
  * and a progress value, with field-by-field equals, hashCode and toString. The no-argument form
- * builds the empty state: both programmes null, zero minutes and 0.0 progress.
+ * builds the empty state: both programmes null, zero minutes and 0.0 progress. The remaining
+ * minutes can also be rendered as a short label such as "1 h 05 min" for display next to the
+ * current programme, or null when there is nothing left to show.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final EpgProgram nextProgram;
     public final float progressPercent;
     public final int timeRemainingMinutes;
+
+    /** Minutes in one hour, used when splitting the remaining time into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ChannelProgramInfo() {
         this(null, null, 0, 0.0F);
@@ -52,6 +57,26 @@
         return Float.hashCode(this.progressPercent) + withTime;
     }
 
+    /**
+     * Returns the remaining time of the current programme as a short label: "45 min" below an
+     * hour, "2 h" on a whole hour and "1 h 05 min" otherwise. Returns null when there is no
+     * current programme or no time left, so callers can hide the label.
+     */
+    public final String formatTimeRemaining() {
+        if (!hasTimeRemaining()) {
+            return null;
+        }
+        int hours = this.timeRemainingMinutes / MINUTES_PER_HOUR;
+        int minutes = this.timeRemainingMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + " min";
+    }
+
     @Override
     public final String toString() {
         return "ChannelProgramInfo(currentProgram=" + this.currentProgram + ", nextProgram=" + this.nextProgram
@@ -68,4 +93,12 @@
         this.timeRemainingMinutes = timeRemainingMinutes;
         this.progressPercent = progressPercent;
     }
+
+    /**
+     * True when there is a current programme with at least one minute left; the empty state, a
+     * value with only a next programme and a programme that has run out all answer false.
+     */
+    public final boolean hasTimeRemaining() {
+        return this.currentProgram != null && this.timeRemainingMinutes > 0;
+    }
 }
